The focus table can only be read back with greenDAO's generic loaders, so any screen that wants "today's sessions" or "minutes focused this week" has to build its own query. To do that it must know that startTime is stored in a column named FOCUS_ID and completion in IS_INTERRUPT. The table also has no index on start time, so a date-range filter scans every row. The DAO should offer time-range lookups: the records in a range in order, how many there are (optionally only completed ones), and their total duration. These should be backed by an index on start time.

Today this DAO maps a FocusRecord onto five columns, and its Properties class is the only place that records how the fields line up with the column names. The mismatch is real: startTime lives in FOCUS_ID, duration in CREATE_TIME, note in FOCUS_TIME and completed in IS_INTERRUPT. The class itself offers nothing beyond what AbstractDao provides: load by key, loadAll, insert, update, delete and a bare queryBuilder(). A focus-tracking app almost always needs per-day or per-week views, so every caller that wants them has to assemble the same where clause out of Properties.StartTime.

Callers can get that wrong easily. If someone writes raw SQL against "START_TIME", it fails, because no such column exists. If someone filters on an inclusive upper bound, a session that starts exactly at midnight counts toward two consecutive days. So the range logic belongs here, next to the column mapping it depends on.

I want three operations. The first returns the records whose startTime falls in a half-open range [fromTime, toTime), ordered oldest first. The second counts those records, optionally only the completed ones. The third sums their duration, with the same optional restriction. I also expose the underlying QueryBuilder, so a caller that needs paging or an extra condition can extend the range query instead of rebuilding it.

The list and count go through greenDAO's QueryBuilder, using Properties.StartTime.ge and Properties.StartTime.lt with orderAsc on the same property. That keeps column names out of the new code entirely. The "only completed" filter uses Properties.Completed.eq(true). greenDAO's property conditions convert a Boolean to 1 or 0 for a boolean property, which matches how bindValues stores the flag. The count reuses the range builder and calls count() on it. I am fairly sure the count SQL greenDAO builds ignores the ordering, and even if it did not, the ordering would only cost a little.

The duration total is different. QueryBuilder has no aggregate, and loading every entity just to add up one long wastes work on a large range. So I use a raw "SELECT SUM(...)" through getDatabase().rawQuery. Even there, I build the column names from Properties.Duration.columnName, Properties.StartTime.columnName and Properties.Completed.columnName, and the table name from TABLENAME. That way the mismatched names stay defined in one place. The completed filter in SQL is "!= 0", which mirrors the readers: they treat any non-zero value as true. The bounds are passed as selection arguments, not concatenated into the string. Android binds them as text, but FOCUS_ID is declared INTEGER, so SQLite applies integer affinity to the compared value and the comparison stays numeric. SUM over zero rows yields NULL, not 0, so the method checks cursor.isNull(0) and returns 0L in that case. The cursor is closed in a finally block.

An example with rows whose startTime values are 1000, 2000 and 3000. Today the only way to get the first two without touching column names is queryBuilder with a where clause built from Properties.StartTime, or loadAll followed by filtering in memory. With the new code, loading the range from 1000 to 3000 returns the records at 1000 and 2000 in that order. The record at 3000 is excluded, because the upper bound is exclusive. A following range from 3000 to 4000 picks it up, so consecutive days never double-count.

A second example: two records in range, one with duration 25 and completed true, one with duration 10 and completed false. The sum without the completion filter is 35, with the filter it is 25, and the completed-only count is 1. For an empty range the sum is 0, not an exception or a null. I do not assume any unit for startTime or duration. The methods take and return the same units the entity stores, and the comments say so.

For speed I add an index on FOCUS_ID in createTable. It reuses the same constraint string, so "IF NOT EXISTS" applies to the index exactly as it already applies to the table. A repeated call with ifNotExists therefore still leaves everything untouched, and a call without it still fails if things already exist, just as it does now. The index is declared ascending, which also serves the orderAsc in the range query.

The index does not change the row format or any column, so existing data reads the same. SQLite removes a table's indexes when the table is dropped, so dropTable needs no second statement, only a comment saying why. The master class calls createTable and dropTable with the same signatures as before, so nothing changes for it.

Installs whose table already exists only get the index if createTable runs again with ifNotExists. Whether the schema upgrade path does that still has to be checked. Without the index the new queries remain correct, just slower, so this is not a correctness risk.

I considered putting the filtering in the callers, or adding a generic "between" helper that takes a Property. The first spreads the column knowledge around, which is exactly the problem. The second still makes callers pick the right property and remember the exclusive bound. A startTime-specific API matches what this table is used for. The header comment and the Properties comment need a sentence each about the range helpers and the index, so they stay accurate. The new methods need java.util.List and greenDAO's QueryBuilder imported.

Tests should run against an in-memory database and pin down several things: the inclusive lower and exclusive upper bound, with records exactly at fromTime and toTime; ascending order when records are inserted out of order; the count with and without onlyCompleted; a sum of 0 on an empty range; an inverted range yielding an empty list rather than an error; and that calling createTable(db, true) twice does not fail now that it creates an index as well.

@@ -4,12 +4,16 @@
  * updates, and the readEntity methods read them back from cursor columns offset+0 to offset+4.
  * After an insert, updateKeyAfterInsert stores the generated row id on the entity. Column order in
  * createTable, the Property ordinals, the bind slots and the cursor offsets must all move together
- * if a field is added or reordered.
+ * if a field is added or reordered. startTime is indexed, and the range helpers below select,
+ * count and total records by a half-open [fromTime, toTime) window on it, so callers need not
+ * know which column holds which field.
  */
 package com.hb.focus.focusDB;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import focus.db.FocusDaoSession;
 import focus.db.FocusRecord;
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FocusDao extends AbstractDao<FocusRecord, Long> {
 
@@ -33,7 +38,7 @@
          * Ordinals equal the cursor offsets used below. Column names do not follow the property
          * names: startTime lives in FOCUS_ID, duration in CREATE_TIME, note in FOCUS_TIME and
          * completed in IS_INTERRUPT, so queries must use these Property objects rather than
-         * guessing column names.
+         * guessing column names. StartTime's column carries an index for the range helpers.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property StartTime = new Property(1, long.class, "startTime", false, "FOCUS_ID");
@@ -45,6 +50,54 @@
 
     public FocusDao(DaoConfig config, FocusDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns a query for records whose startTime lies in [fromTime, toTime), ordered oldest
+     * first. The upper bound is excluded so adjacent ranges, such as consecutive days, never
+     * share a record. Callers may add further conditions before listing.
+     */
+    public QueryBuilder<FocusRecord> queryStartedBetween(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.StartTime.ge(fromTime), Properties.StartTime.lt(toTime))
+                .orderAsc(Properties.StartTime);
+    }
+
+    /** Loads the records whose startTime lies in [fromTime, toTime), oldest first. */
+    public List<FocusRecord> loadStartedBetween(long fromTime, long toTime) {
+        return queryStartedBetween(fromTime, toTime).list();
+    }
+
+    /**
+     * Counts the records whose startTime lies in [fromTime, toTime). With onlyCompleted, records
+     * whose completed flag is false are left out.
+     */
+    public long countStartedBetween(long fromTime, long toTime, boolean onlyCompleted) {
+        QueryBuilder<FocusRecord> builder = queryStartedBetween(fromTime, toTime);
+        if (onlyCompleted) {
+            builder.where(Properties.Completed.eq(true));
+        }
+        return builder.count();
+    }
+
+    /**
+     * Sums the duration of records whose startTime lies in [fromTime, toTime), in the unit
+     * duration is stored in, without loading the entities. Returns 0 when nothing matches. With
+     * onlyCompleted, records whose completed flag is false are left out.
+     */
+    public long sumDurationStartedBetween(long fromTime, long toTime, boolean onlyCompleted) {
+        String sql = "SELECT SUM(\"" + Properties.Duration.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.StartTime.columnName + "\" >= ? AND \""
+                + Properties.StartTime.columnName + "\" < ?"
+                + (onlyCompleted ? " AND \"" + Properties.Completed.columnName + "\" != 0" : "");
+        Cursor cursor = getDatabase().rawQuery(sql,
+                new String[] {String.valueOf(fromTime), String.valueOf(toTime)});
+        try {
+            // SUM over no rows yields NULL, which is reported as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -58,11 +111,16 @@
                 "\"CREATE_TIME\" INTEGER NOT NULL ," + // 2: duration
                 "\"FOCUS_TIME\" TEXT NOT NULL ," + // 3: note
                 "\"IS_INTERRUPT\" INTEGER NOT NULL );"); // 4: completed
+        // startTime is indexed because the range helpers filter and order on it; ifNotExists
+        // applies to the index just as it does to the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FOCUS_FOCUS_ID ON \"FOCUS\"" +
+                " (\"FOCUS_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOCUS\"";
+        // SQLite drops the table's startTime index together with the table.
         db.execSQL(sql);
     }
 
